Taking a disposable out of a CompositeDisposable can drop a different one that merely equals it. The dropped one then leaves the group without ever being disposed. Only the exact object passed in should be removed, and an equal but never-added object should count as absent.

The removal in delete is list.remove(disposable), and List.remove matches with equals, not by reference. For most disposables the two agree, but a type that defines equals by value breaks the bookkeeping. The group owns particular live resources, and two equal handles are still two things to release. As the comment in remove says, that method also disposes the item, and it relies on delete's answer, so a wrong match here means one object leaves the list while another gets disposed.

Take a and b, distinct but equal, added in that order. Today remove(b) drops a from the list and then disposes b. The list still holds b, and a is no longer tracked, so disposing the group later cannot reach it. With a reference comparison, b is dropped and disposed and a stays in the list. Now take c, equal to a but never added, with only a in the list. Today delete(c) returns true and empties the list; afterwards it returns false and a stays.

I considered keeping the equals match and disposing whichever entry came out. That stops the leak, but in the first example it would dispose a when the caller asked for b, so it still acts on the wrong resource. Walking the list with an iterator and comparing by reference fixes both cases. It stops at the first hit, so an object stored twice still loses only one entry per call; removeIf would take both. Removing through the iterator is safe during the walk and avoids a second pass. It also means no item's equals method runs while the lock is held.

The visible change is that a caller passing an equal stand-in now gets false. A list that was never created must still give false. Tests should pin down both examples, in each insertion order, plus the duplicate case and removal from an empty group.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +45,8 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        // Unlike delete, this also disposes the item, but only when it was actually in the list.
+        // Unlike delete, this also disposes the item, but only when that same object was actually
+        // in the list.
         if (!delete(disposable)) {
             return false;
         }
@@ -63,10 +65,17 @@
                 return false;
             }
             List<Disposable> list = this.disposables;
-            // Removes only the first matching entry; false when the item is absent or nothing was
-            // ever added.
-            if (list != null && list.remove(disposable)) {
-                return true;
+            if (list == null) {
+                return false;
+            }
+            // Compares by reference, since an equal but distinct item is a separate resource.
+            // Removes only the first matching entry; false when the item is absent.
+            Iterator<Disposable> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == disposable) {
+                    iterator.remove();
+                    return true;
+                }
             }
             return false;
         }
